The week screens look resources up by week − 1, and the tables stop at week 41. An overdue pregnancy at week 42 or later has no entry and the lookup fails. Screens need a way to ask by week number that still works for overdue weeks.

The class holds parallel tables of resource ids: two fetal picture sets and the descriptions for weeks 1 to 41, plus developing-baby pictures for weeks 1 to 8. The only way to use them is to index the public arrays yourself, and the class comment says screens do that with week − 1. That works while the week stays between 1 and 41. But a pregnancy calculator routinely produces overdue weeks. For week 42, week − 1 is 41, and fetalImages has length 41, so fetalImages[41] throws ArrayIndexOutOfBoundsException. A week of 0, for example from a date that has not started counting yet, gives index −1 and fails the same way.

I want lookups that take the week itself. Past the last described week, they should give that week's resources, because an overdue baby is best shown with the week 41 picture and text. Below week 1, they should give week 1. I could extend each array with copies of the week 41 entries, but that only moves the limit and adds duplicates. Having every screen clamp its own index repeats the same arithmetic in each caller. A single private helper that turns a week into an index, plus one public method for each 41-week table, keeps the rule in one place. I also add a public LAST_WEEK constant, so screens can show "week 41+" or similar without hard-coding 41.

I leave devBabyImages out of this. It covers only weeks 1 to 8, and showing the week 8 picture for week 30 would be misleading. The callers that use that array probably decide for themselves when to show it. The arrays stay public and unchanged, so the existing direct indexing by week − 1 still compiles and returns the same ids. The class comment has to change, because it currently says the screens index by week − 1 and should also mention the new lookups.

Examples: today, week 42 indexes fetalImages[41] and throws. With the helper, min(42, 41) − 1 = 40, so it returns R.drawable.fetal_week41. Week 20 gives index 19 under both approaches. Week 0 gives max(0, −1) = 0, which is week 1. A test should pin weeks 0, 1, 41, 42 and a large value such as 60 for each of the three lookups.

@@ -3,9 +3,13 @@
 import com.teltetra.pregnancycalculator.R;
 
 /**
- * Resource ids the week screens index by week - 1.
+ * Resource ids the week screens index by week - 1. The lookup methods take the
+ * week itself and also cover overdue weeks past the last one described.
  */
 public class BabyDevelopmentResources {
+
+    /** The last week the 41-week tables describe; later weeks show this week's resources. */
+    public static final int LAST_WEEK = 41;
 
     /** The first picture on the result screen and full screen, weeks 1 to 41. */
     public static final int[] fetalImages = {
@@ -57,4 +61,23 @@
             R.drawable.devweek1, R.drawable.devweek2, R.drawable.devweek3, R.drawable.devweek4,
             R.drawable.devweek5, R.drawable.devweek6, R.drawable.devweek7, R.drawable.devweek8
     };
+
+    /** The first fetal picture for a week counted from 1; overdue weeks get the last week's. */
+    public static int fetalImageForWeek(int week) {
+        return fetalImages[indexForWeek(week)];
+    }
+
+    /** The second fetal picture for a week counted from 1; overdue weeks get the last week's. */
+    public static int fetalImage2ForWeek(int week) {
+        return fetalImages2[indexForWeek(week)];
+    }
+
+    /** The description for a week counted from 1; overdue weeks get the last week's. */
+    public static int weekDescriptionForWeek(int week) {
+        return weekDescriptions[indexForWeek(week)];
+    }
+
+    private static int indexForWeek(int week) {
+        return Math.max(0, Math.min(week, LAST_WEEK) - 1);
+    }
 }
